A card may be partial, with only a few properties set, but nothing on the card itself applies such a partial card to a stored, fuller one. Every caller has to copy the properties one by one, check each for null, and track on its own whether anything actually changed. We want the card to apply a partial update itself. Null properties should leave the stored value alone, the tag list should not end up shared between the two cards, and the caller should learn which properties changed. It should also be easy to see whether a card carries any value at all.

The class is a plain holder for fourteen properties. Thirteen of them are Strings and `tag` is a `List<String>`. Every field starts null and every setter accepts null. The comment on the fields already names the case I care about: a partial card, such as one with only `nickname` set, is possible. The class itself gives no way to use such a card as an update. The only operations are fourteen getters and fourteen setters.

Callers already copy cards field by field. One of them reads thirteen of the getters in turn into its own fields, and it builds a card the same way by calling setters. If one of these places wants to bring a stored card up to date from a partial one, it has to repeat fourteen null checks. It has to decide how to treat the list, and it has to compare old and new values itself to learn whether a redraw or a write is needed. Each such copy is a chance to forget a property. The `orgId` and `tag` properties are the most likely to be missed, because they have no `VCardFields` constant beside them.

What I want belongs on the card: apply another card on top of this one. The rule comes from how partial cards already work. A null property in the update means "not supplied", so it leaves the current value as it is. Any non-null property in the update replaces the current value. An empty string counts as a supplied value, so it does replace a stored one. One caller that reads cards treats an empty value and a missing one alike, so this does not surprise it.

The method returns the names of the properties whose value really changed. The names are spelled as the fields are, in declaration order: username, nickname, email, gender, location, mobile, number, orgId, organization, photo, position, remarks, telephone, tag. A value counts as changed only if the incoming one is non-null and not equal to the current one. I put that comparison in one small private helper so the thirteen String cases read the same. The list is built fresh on every call, so a caller may keep or change it freely.

Take a stored card with nickname "lead" and position "Engineer", and an update with nickname "team lead" and everything else null. Today the card can do nothing with the update: a caller would call `setNickname` itself and would need its own check for every other property. With the new method, the stored card ends with nickname "team lead" and position still "Engineer", and the call returns a list holding only "nickname".

If the update instead carried nickname "lead", the stored value would stay, and the returned list would be empty. That is the difference between "something arrived" and "something changed".

The tag list needs its own handling. The field comment says it is stored and returned by reference. If the merge simply assigned `update.tag`, both cards would share one list, and a later change through either card would show up in the other. So when the update's list is non-null and not equal to the current one, the merge stores a new `ArrayList` copied from it. That needs `java.util.ArrayList`, which the file does not import yet.

Equality here is list equality, so a different list with the same tags in the same order is not a change. The current list is then kept, not replaced. `setTag` and `getTag` keep their by-reference behaviour, because callers may rely on it. I only extend the field comment to say that a merge copies.

I considered a merge that builds and returns a new card and leaves both inputs alone. That would need a full copy of the stored card first, which is a separate concern and not what the partial-card case asks for. Updating the stored card in place and reporting the changes matches how the card is already used: it is a mutable bean filled in through setters.

I also considered recording which setters were called, so that an explicit null could clear a value. That would add a field whose state depends on setters being called. It would probably stay empty on any card that is filled in another way, for instance by a reflective parser. I keep the rule that null means "not supplied", which follows from the existing field comment and needs no extra state.

A null update changes nothing and returns an empty list. I treat that as part of the merge rule, since "no update" is the extreme case of a partial one. Merging a card with itself also changes nothing, because every non-null value equals itself and `tag.equals(tag)` holds. The merge assigns the fields directly rather than calling the setters, which keeps the comparison and the assignment together. The setters are plain assignments, so the effect on the card is the same.

The second addition answers whether a card carries anything at all. It returns true when at least one property, `tag` included, is non-null. A freshly constructed card returns false. A card whose only content is an empty tag list returns true, because a merge would apply that list. This lets a caller skip an update that holds nothing before it sends or applies it.

I name the two methods so that they do not look like bean properties, with no `get` or `is` prefix. A serializer that walks getters will then not add new keys to the card on the wire. No field is added either, so the fourteen properties and their accessors stay exactly as they are, and every existing caller compiles and behaves as before.

The comments need small updates so they stay true. The file header gets a sentence about merging partial cards. The class Javadoc describes the update rule. The field comment on nulls says that a null property cannot clear a value in a merge. The `gender` comment notes that merges compare its text exactly, case included, since no allowed set is enforced. The `tag` comment mentions the copy.

Tests should cover:
- a null update returns an empty list and leaves the card unchanged;
- an update supplying only `nickname` changes only `nickname` and returns just that name;
- an equal value is not reported;
- an empty string replaces a stored value;
- the order of the returned names follows declaration order when several properties change;
- after a tag merge, changing the update's list does not affect the merged card;
- an equal but distinct tag list leaves the stored list in place;
- a new card does not hold any value, and one with only an empty tag list does.

@@ -2,25 +2,30 @@
  * Plain bean of fourteen card properties, sent inside VCardPacket and listed in
  * RosterVCardsPacket. Twelve of them have a matching VCardPacket.VCardFields name, which a reply
  * uses to say which fields the reader may see; orgId and tag have none. Every property is a String
- * except tag, which is a list.
+ * except tag, which is a list. A partial card can be merged onto a fuller one, which reports the
+ * properties the merge changed.
  */
 package com.galnovex.uap.sns.protocol.packet.IQ.vcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A user's card.
+ * A user's card. A partial card, one with only some properties set, can be applied on top of a
+ * fuller one, which then takes every property the partial card supplies and keeps the rest.
  */
 public class VCardEntity {
     /**
      * All fields start null and every setter accepts null, so a partial card, such as one with
-     * only nickname set, is possible.
+     * only nickname set, is possible. When such a card is merged onto another, a null property
+     * means the value is not supplied, so a merge never clears a value to null.
      */
     private String username;
     private String nickname;
     private String email;
     /**
-     * Free text; no set of allowed values is enforced here.
+     * Free text; no set of allowed values is enforced here, and a merge compares it exactly,
+     * case included.
      */
     private String gender;
     private String location;
@@ -36,7 +41,8 @@
     private String remarks;
     private String telephone;
     /**
-     * Stored and returned by reference, null until set, and with no VCardFields constant.
+     * Stored and returned by reference, null until set, and with no VCardFields constant. A merge
+     * copies the update's list instead of sharing it.
      */
     private List<String> tag;
 
@@ -151,4 +157,93 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Applies a partial card on top of this one. Every property the update holds a non-null value
+     * for replaces the value here; a null property in the update leaves this card's value as it
+     * is, so a card carrying only a new nickname changes only the nickname. A non-null tag list is
+     * copied, so the two cards do not share it afterwards.
+     *
+     * @param update the partial card to apply; null changes nothing
+     * @return the names of the properties whose value changed, spelled as the fields are and in
+     *         their declaration order; empty if none changed
+     */
+    public List<String> mergeFrom(VCardEntity update) {
+        List<String> changed = new ArrayList<String>();
+        if (update == null) {
+            return changed;
+        }
+        if (differs(username, update.username)) {
+            username = update.username;
+            changed.add("username");
+        }
+        if (differs(nickname, update.nickname)) {
+            nickname = update.nickname;
+            changed.add("nickname");
+        }
+        if (differs(email, update.email)) {
+            email = update.email;
+            changed.add("email");
+        }
+        if (differs(gender, update.gender)) {
+            gender = update.gender;
+            changed.add("gender");
+        }
+        if (differs(location, update.location)) {
+            location = update.location;
+            changed.add("location");
+        }
+        if (differs(mobile, update.mobile)) {
+            mobile = update.mobile;
+            changed.add("mobile");
+        }
+        if (differs(number, update.number)) {
+            number = update.number;
+            changed.add("number");
+        }
+        if (differs(orgId, update.orgId)) {
+            orgId = update.orgId;
+            changed.add("orgId");
+        }
+        if (differs(organization, update.organization)) {
+            organization = update.organization;
+            changed.add("organization");
+        }
+        if (differs(photo, update.photo)) {
+            photo = update.photo;
+            changed.add("photo");
+        }
+        if (differs(position, update.position)) {
+            position = update.position;
+            changed.add("position");
+        }
+        if (differs(remarks, update.remarks)) {
+            remarks = update.remarks;
+            changed.add("remarks");
+        }
+        if (differs(telephone, update.telephone)) {
+            telephone = update.telephone;
+            changed.add("telephone");
+        }
+        if (update.tag != null && !update.tag.equals(tag)) {
+            tag = new ArrayList<String>(update.tag);
+            changed.add("tag");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this card holds anything a merge would apply, that is whether at least one
+     * property, the tag list included, is non-null. A freshly constructed card holds nothing.
+     */
+    public boolean holdsAnyValue() {
+        return username != null || nickname != null || email != null || gender != null
+                || location != null || mobile != null || number != null || orgId != null
+                || organization != null || photo != null || position != null || remarks != null
+                || telephone != null || tag != null;
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
